The brand list keeps showing top-right badges for the previous tab after the selected tab index changes. When a row is reused for the same brand, it is never redrawn. A row chosen under one index can then keep a rest-time badge where the new index should show the preview badge, or the other way round, until the row happens to get a different brand. Rows should pick up the new index the next time the list asks for them, even if the brand in the row has not changed. The badge should always match the current tab.

Today `rebuildView` tags a recycled row with the `BrandItem` it shows and calls `updateView` only when `convertView.getTag()` is not that same item. `updateView` reads `mIndex` to pick the top-right badge. `mIndex` below 2 allows the rest-time badge on the remain background for items that are not new. `mIndex` equal to 2 shows `is_yure_str` on the newtomorrow background and overrides the new badge. The doc comment on `setSeleIndex` admits that the method rebinds nothing and that matching rows are skipped, so a new index reaches a row only when `updateView` next runs for it.

The cause is that the tag records only which item a row shows, not which index its badge was chosen for. The check in `rebuildView` cannot tell a row that is current from one whose badge is stale. The list view sets the index through `setSeleIndex(mCurrIndex)` on the same adapter instance. After switching tabs, the same items may well sit in the same positions, so every redraw passes through the early-out.

Take an item with `is_new` "0", a non-empty `rest_time_str` and a non-empty `is_yure_str`, first bound while `mIndex` is 0. Its badge shows `rest_time_str` on remain. After `setSeleIndex(2)`, the list asks `rebuildView` for that position with the same `convertView`. The tag is the identical item, so nothing happens and the rest time stays. The new behaviour sees that the row was bound under 0 while the adapter is now at 2, and rebinds it. The preview rule then shows `is_yure_str` on newtomorrow. Going back from 2 to 0 works the same way in reverse. A row whose item and index both match is still skipped, so ordinary scrolling costs no more than before.

I want the tag to carry both facts. A small private static holder, `RowTag`, holds the final `item` and the `index` the row was last bound with. `initView` tags with a fresh holder built from the item and `mIndex`. `rebuildView` asks a helper whether the existing tag already holds this item under the current index. If not, it retags with a new holder and calls `updateView`. The comparison stays reference equality on the item, as today, so the cost and meaning of the item check do not change.

An alternative that suggests itself is to have `setSeleIndex` force a full refresh of the list itself. That would still leave `rebuildView` skipping every matching row, so it fixes nothing on its own. I also do not want to lean on base-class methods that this class never calls. Keeping the index in the tag puts the decision where the reuse decision already lives. It also keeps `setSeleIndex` a plain setter, so the caller's single call keeps working exactly as it does.

`updateView` is an override and may be called by the base adapter on visible rows, not only from `initView` and `rebuildView`. So it should also record the index it just drew with, by setting `rowTag.index` to `mIndex`. Otherwise a row refreshed directly would be redrawn again by the next `rebuildView` for no reason. That is why `index` is mutable while `item` stays final.

The guard in `updateView` becomes an `instanceof RowTag` check in place of the null check, and the item is read from the holder rather than cast from the tag. A null tag is skipped exactly as before. Within this class only the two bind paths set the tag, and both now store a holder, so no row should carry a bare `BrandItem` any more. The base class probably does not read these tags itself, but that still has to be checked. The helper returns false for anything that is not a holder, so a row with an unexpected tag gets rebound rather than trusted.

Comments need mending. The header says `rebuildView` retags a recycled row only when its item changed, which becomes false, so it should say the row is rebound when its item or the selected index changed. The doc on `setSeleIndex` should keep saying that it rebinds nothing itself, and explain that `rebuildView` now compares the row's bound index with the current one. The badge-rule comments inside `updateView` describe behaviour that does not change and stay as they are.

Nothing a caller sees changes in signature. The constructor, `setSeleIndex`, `getCount`, `getItem` and the overridden bind methods keep their shapes. The visible difference is that badges follow the selected index on redraw. The banner height, title, discount and bonus handling are untouched.

A test should pin down several cases. Binding a row at index 0 and then calling `rebuildView` with the same view and item after `setSeleIndex(2)` must switch the badge text from `rest_time_str` to `is_yure_str`. Calling `rebuildView` again at index 2 must not call `updateView` a second time. A row redrawn through `updateView` directly after an index change must count as current for the next `rebuildView`. A view whose tag is null must remain untouched by `updateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand per row, each with a banner whose height is 0.45 of the screen width, 288 px on
- * a 640 px screen. initView inflates and tags a row, and rebuildView retags a recycled row only
- * when its item changed; both then call updateView. updateView fills the title, discount, a
- * top-right badge and bonus labels. The badge depends on both the item's fields and mIndex, set
- * through setSeleIndex, and later badge rules overwrite earlier ones.
+ * a 640 px screen. initView inflates and tags a row, and rebuildView rebinds a recycled row when
+ * its item or the selected index changed since it was last bound; both then call updateView.
+ * updateView fills the title, discount, a top-right badge and bonus labels. The badge depends on
+ * both the item's fields and mIndex, set through setSeleIndex, and later badge rules overwrite
+ * earlier ones.
  */
 package com.talteto.android.adapter;
 
@@ -27,9 +28,25 @@
 	private static final float img_hw = 0.45f;
 	private int mImgHeight;
 	private int mIndex;
+
 	/**
-	 * Does not rebind any rows itself, and rebuildView skips rows whose tag already matches, so a
-	 * new index reaches a row only when updateView next runs for it.
+	 * Remembers which item a row shows and which selected index its badge was chosen for, so that
+	 * a recycled row can be rebound when either of them changes.
+	 */
+	private static class RowTag {
+		final BrandItem item;
+		int index;
+
+		RowTag(BrandItem item, int index) {
+			this.item=item;
+			this.index=index;
+		}
+	}
+
+	/**
+	 * Does not rebind any rows itself. rebuildView compares the index a row was last bound with
+	 * against this one and calls updateView when they differ, so a row picks up the new index the
+	 * next time the list asks for it, even if its item is unchanged.
 	 */
 	public void setSeleIndex(int idx){
 		mIndex=idx;
@@ -56,7 +73,7 @@
 	public View initView(int position, View convertView, ViewGroup parent) {
 		BrandItem item=mItems.get(position);
 		View view=View.inflate(mContext, R.layout.home_branditem, null);
-		view.setTag(item);
+		view.setTag(new RowTag(item, mIndex));
 		view.findViewById(R.id.brand_img).getLayoutParams().height=mImgHeight;
 		updateView(position, view);
 		return view;
@@ -65,11 +82,21 @@
 	public View rebuildView(int position, View convertView, ViewGroup parent) {
 		BrandItem item=mItems.get(position);
 		Object object=convertView.getTag();
-		if (object!=item) {
-			convertView.setTag(item);
+		if (!isBoundTo(object, item)) {
+			convertView.setTag(new RowTag(item, mIndex));
 			updateView(position, convertView);
 		}
 		return convertView;
+	}
+	/**
+	 * True when the row already shows this item with the badge chosen for the current index.
+	 */
+	private boolean isBoundTo(Object tag, BrandItem item){
+		if (!(tag instanceof RowTag)) {
+			return false;
+		}
+		RowTag rowTag=(RowTag) tag;
+		return rowTag.item==item && rowTag.index==mIndex;
 	}
 	@Override
 	public int dataSize() {
@@ -78,8 +105,12 @@
 	@Override
 	public void updateView(int position, View convertView) {
 		Object object=convertView.getTag();
-		if (object!=null) {
-			BrandItem item=(BrandItem)object;
+		if (object instanceof RowTag) {
+			RowTag rowTag=(RowTag) object;
+			// Recorded here too, so a row refreshed directly through updateView is not rebound again
+			// by rebuildView for the same index.
+			rowTag.index=mIndex;
+			BrandItem item=rowTag.item;
 			ImageView imageView=(ImageView) convertView.findViewById(R.id.brand_img);
 			LoadImageUtil.loadUrlImage(item.brand_banner, imageView, LoadImageUtil.brandItemOptions);
 			TextView txt=(TextView) convertView.findViewById(R.id.brand_title);
